The keyword picker merges the stock item's own keywords with the suggested and auto-suggest keywords, but it only drops exact duplicates. "Sunroof", "sunroof" and "Sunroof " all appear as separate rows. Blank entries show up as empty rows. A keyword the item already has can appear twice, once checked and once unchecked. The list should show each keyword once, ignoring letter case and stray whitespace, and skip blank entries. Where spellings differ, the stock item's own spelling should win. The keywords returned to the caller should be these cleaned-up values, so the item does not keep near-duplicates.

Today getKeywords builds a LinkedHashSet from the stock item's keywords and then adds the suggested keywords for the category group and category, followed by the auto-suggest keywords. A set keeps insertion order, so the item's own keywords come first. Its idea of "the same keyword" is String.equals, though. Any difference in case or surrounding whitespace produces a new entry. The service lists and the keywords stored on an item are probably typed by different people at different times, so such near-duplicates are likely rather than exotic.

The user sees the effect at once. An item with the keyword "Sunroof" in a group whose suggestions contain "sunroof" shows two rows. The first is checked by the loop in onCreate, because indexOf finds the exact string at position 0. The second, "sunroof", stays unchecked further down. If the user checks it as well, getCheckedKeywords returns both and the item ends up with two spellings of one keyword. A suggestion of " " or "" shows as an empty, checkable row that means nothing.

The fix needs a notion of a comparison key separate from the text shown. I want a normalized display form: trimmed, with runs of whitespace collapsed to one space. From that I derive the key by lowercasing with Locale.ROOT, so the result does not depend on the device language (the Turkish dotless i being the usual trap). The display form is what the list shows and what is returned. The key is only used to decide whether two entries are the same keyword.

Insertion order must stay as it is, and the first spelling seen must win. So I replace the set with a LinkedHashMap from key to display form and only put an entry when its key is not there yet. The lists are added in the same sequence as before, so the stock item's spelling takes precedence over a suggestion's, and a category suggestion's over an auto-suggest one. The values of the map, copied into an ArrayList, become keywords exactly as before. The rest of the class, getCheckedKeywords in particular, works on that list unchanged.

I also considered keeping the set and lowercasing everything before adding it. That is shorter, but it would show "sunroof" to a user whose item says "Sunroof" and write the lowercased form back into the item. Sorting the list or using a TreeSet with a case-insensitive comparator is another option. It would dedupe nicely, but it changes the order the screen shows today, where the item's own keywords lead. The ordered map keeps both the order and the original spelling.

The loop in onCreate that checks the item's keywords must change too. It calls keywords.indexOf(selectedKeyword) with the raw value. Once the list holds normalized values, a stored keyword of "Sunroof " no longer occurs verbatim. indexOf would return -1, and setItemChecked(-1, true) would record a meaningless checked position instead of checking the row. So I look positions up by key instead, scanning keywords and comparing keys, and only call setItemChecked when a position is found. A blank stored keyword normalizes to an empty string, is never put into the list, and so yields no position and is skipped.

A small helper that adds one collection into the map keeps getKeywords readable and handles the skip rules in one place. An entry whose normalized form is empty is dropped, and a null entry is treated as blank. The parameter is typed as a Collection of String. The service results are already passed to addAll, so they are collections of strings and fit it. The whitespace pattern goes in a static constant so it is compiled once rather than on every keyword.

Here is an example. Take stock item keywords ["Sunroof", "leather  seats"], suggestions ["sunroof", " ", "Tow bar"] and auto-suggest ["LEATHER SEATS", "tow bar"]. Today the list has seven rows: "Sunroof", "leather  seats", "sunroof", " ", "Tow bar", "LEATHER SEATS", "tow bar". The first two are checked. After the change the list has three rows: "Sunroof", "leather seats", "Tow bar". The first two are checked, because the stored "leather  seats" maps to the key "leather seats".

A second example is a stored keyword with a trailing space, "Alloy wheels ", and a suggestion "alloy wheels". Today both rows appear, and only the first, with its trailing space, is checked. With the change one row "Alloy wheels" appears and is checked. If the user confirms with Up, the item gets "Alloy wheels" back without the space. That is a change a caller notices: the returned keywords are the cleaned display forms, and several stored keywords that differ only in case or spacing collapse into one. The broadcast extra and the result extra carry the same list, so both reflect this.

Recreation still behaves as before. onCreate rebuilds the same list from the same intent extras and service, the checking loop runs again, and the list view then restores its own checked positions afterwards. The existing comment about that stays true. Up and back keep their current meaning, and the extras' names and types stay the same, so the caller that starts this activity does not need to change.

The class comment and the comment on getKeywords both say "each keyword once". With this change that is true in a looser, case- and whitespace-insensitive sense, and I reword both to say so and to say that the item's spelling wins. The imports change along with them. LinkedHashSet and Set go, and LinkedHashMap, Map, Collection, Locale and java.util.regex.Pattern come in. All of these are standard library.

A test should fix several behaviours. Duplicates differing only in case or internal and outer whitespace collapse to one row. The first spelling in item, suggested, auto-suggest order is the one kept. Blank and whitespace-only entries never appear. Each stored keyword, even with stray spaces, leads to its row being checked. Keywords with genuinely different text, such as "tow bar" and "towbar", must still appear as separate rows, since I deliberately do no fuzzier matching than case and whitespace.

@@ -12,9 +12,12 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import za.co.zalbezo.dealeredit.R;
 import za.co.zalbezo.dealeredit.domain.CategoryGroupType;
@@ -24,8 +27,10 @@
 
 /**
  * Lets the user check keywords for a stock item: the ones it already has, the suggested keywords of
- * its category group and category, and the auto-suggest keywords. Up returns the checked keywords
- * to the caller as result and as local broadcast (KeywordsView); back leaves RESULT_CANCELED.
+ * its category group and category, and the auto-suggest keywords. Keywords that differ only in
+ * letter case or whitespace are shown once, in the first spelling found; blank keywords are left
+ * out. Up returns the checked keywords to the caller as result and as local broadcast
+ * (KeywordsView); back leaves RESULT_CANCELED.
  */
 public class SelectKeywordsActivity extends BaseActivity {
 
@@ -38,6 +43,8 @@
      * Broadcast message parameter. An {@link ArrayList} of the chosen keywords.
      */
     public static final String EXTRA_SELECTED_KEYWORDS = "EXTRA_SELECTED_KEYWORDS";
+
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     private List<String> keywords;
     private ListView keywordsListView;
@@ -60,7 +67,10 @@
         keywordsListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, keywords));
         // After a recreation the list view restores its own checked positions.
         for (String selectedKeyword : selectedKeywords) {
-            keywordsListView.setItemChecked(keywords.indexOf(selectedKeyword), true);
+            int position = indexOfKeyword(selectedKeyword);
+            if (position >= 0) {
+                keywordsListView.setItemChecked(position, true);
+            }
         }
     }
 
@@ -92,16 +102,70 @@
 
     /**
      * The stock item's keywords first, then the suggested and the auto-suggest keywords, each
-     * keyword once.
+     * keyword once regardless of letter case and whitespace. The first spelling found is kept, so
+     * the stock item's own spelling wins.
      */
     private List<String> getKeywords(List<String> selectedKeywords, CategoryGroupType categoryGroupType, String category) {
         IStockMetadataService stockMetadataService = DefaultStockMetadataService.getInstance();
 
-        Set<String> allKeywords = new LinkedHashSet<>(selectedKeywords);
-        allKeywords.addAll(stockMetadataService.getSuggestedKeywords(categoryGroupType, category));
-        allKeywords.addAll(stockMetadataService.getAutoSuggestKeywords());
+        Map<String, String> allKeywords = new LinkedHashMap<>();
+        addKeywords(allKeywords, selectedKeywords);
+        addKeywords(allKeywords, stockMetadataService.getSuggestedKeywords(categoryGroupType, category));
+        addKeywords(allKeywords, stockMetadataService.getAutoSuggestKeywords());
 
-        return new ArrayList<>(allKeywords);
+        return new ArrayList<>(allKeywords.values());
+    }
+
+    /**
+     * Adds each keyword in its normalized form under its comparison key, unless a keyword with the
+     * same key is there already. Blank keywords are skipped.
+     */
+    private void addKeywords(Map<String, String> allKeywords, Collection<String> newKeywords) {
+        for (String keyword : newKeywords) {
+            String normalizedKeyword = normalizeKeyword(keyword);
+            if (normalizedKeyword.isEmpty()) {
+                continue;
+            }
+
+            String key = getKeywordKey(normalizedKeyword);
+            if (!allKeywords.containsKey(key)) {
+                allKeywords.put(key, normalizedKeyword);
+            }
+        }
+    }
+
+    /**
+     * The keyword as shown and returned: trimmed, with each run of whitespace replaced by a single
+     * space. A missing keyword gives an empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return WHITESPACE_PATTERN.matcher(keyword.trim()).replaceAll(" ");
+    }
+
+    /**
+     * The key under which two normalized keywords count as the same keyword.
+     */
+    private static String getKeywordKey(String normalizedKeyword) {
+        return normalizedKeyword.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The list position of the given keyword, compared regardless of letter case and whitespace, or
+     * -1 if it is not in the list.
+     */
+    private int indexOfKeyword(String keyword) {
+        String key = getKeywordKey(normalizeKeyword(keyword));
+
+        for (int position = 0; position < keywords.size(); position++) {
+            if (getKeywordKey(keywords.get(position)).equals(key)) {
+                return position;
+            }
+        }
+
+        return -1;
     }
 
     /**
